Saving or loading a measurement trigger definition can stop halfway. If an event lacks its measurement type, channel or timestamp, writing fails only after earlier fields are already in the output, leaving a truncated record behind. If a stored record holds text that cannot be understood, reading fails with an unchecked exception although the method declares IOException, and the event keeps a mix of new and old values. An incomplete event should write nothing. A failed read should leave the event untouched, and bad text should surface as an IOException naming the field and the text. The stored format must stay the same.

The record is five values in a fixed order: two bounds as text, the measurement type and the channel by name, and then the timestamp. Both write and read handle these one at a time and act on each immediately. That is fine when everything is in order. When something is wrong with a later value, the earlier ones have already taken effect, and neither method can take them back.

On the writing side, the two bounds go out first, and only then does the code call name() on the measurement type and the channel. The timestamp comes last, and passing it to writeLong unboxes it. A null in any of those three gives a NullPointerException, but by then at least two strings are in the output. The four-argument constructor sets no timestamp, as its own comment says, so an event that never receives one is a state this class makes easy to reach.

A concrete case: an event with min 5, max null, type VOLTAGE, channel MM_CH_NULL and no timestamp. Today write emits the strings "5", "null", "VOLTAGE" and "MM_CH_NULL" and then fails on the unboxing. With the two length bytes that writeUTF puts before each string, that is 30 bytes of a record whose last eight never arrive. Anything appended afterwards would probably be misread, because the reader would take the next bytes as the missing timestamp. With the new order the same event still fails with a NullPointerException, but nothing has been written.

To get there I only need to resolve the risky values first. The type name, the channel name and the unboxed timestamp go into locals at the top of write, and the five output calls follow. I don't add explicit null checks with their own messages: the exception for an incomplete event stays what it is, and only its timing relative to the output changes. Building the record in a byte buffer and copying it over at the end would also work, but it brings an extra stream and an extra copy to solve what simple ordering already solves. The bounds need no early step, since turning a null or non-null Integer into text cannot fail.

The reading side has the mirrored problem. Each parsed value is assigned to its field as soon as it is read, so a failure in the middle leaves the object with some values from the record and some from before. Suppose an event holds min 1 and max 10, and the record starts with "5" followed by "1O", with a letter O where a zero belongs. Today min becomes 5, parseInt throws NumberFormatException, and max remains 10. The object now describes a range, 5 to 10, that nobody ever defined. The same happens when the input simply ends early, only with an EOFException instead.

Under the new lines, read decodes all five values into locals and touches the fields only after the last readLong has succeeded. For that same record min stays 1 and max stays 10, and the caller gets an IOException with the message "Unreadable max in measurement trigger definition: '1O'". The assignments at the end are plain and cannot fail, so there is no window in which the object is half updated by a failing read. The timestamp belongs to this as well: the value given to the event beforehand is replaced only when the whole body has been accepted.

The exception type deserves its own decision. The method declares IOException, so a caller that prepares for a damaged record most naturally catches that, yet parseInt and Enum.valueOf throw unchecked exceptions that slip straight past such a handler. I convert both into IOException, keep the original exception as the cause, and put the field and the offending text into the message. This is a change a caller can notice: code that catches NumberFormatException or IllegalArgumentException around read would no longer see them. I still have to check whether anything does so, and whether whoever handles IOException treats it as a broken record rather than as a normal end of data.

The repeated blocks for the bounds invite small helpers. Min and max go through identical branches in both directions, and the literal "null" appears four times. One method that encodes a bound, one that decodes it and one shared constant for the marker keep the two directions in agreement. For the enums a single generic helper serves both MeasurementType and the channel type, since they already go through Enum.valueOf. I keep these helpers private and static here instead of moving them to the base class, because the text encoding of nullable bounds is a concern of this record.

The stored format must not move at all, since saved sessions probably contain these records. The order of the fields, the "null" marker, the decimal text and the trailing long all stay, so a complete event produces the same bytes as before and an existing valid record loads to the same values. SessionImpl also creates trigger definitions with both bounds null, type VOLTAGE and channel MM_CH_NULL. Once such an event has a timestamp, it still writes "null", "null", "VOLTAGE", "MM_CH_NULL" and the long.

There are limits I accept. If the output itself fails partway, for instance on a full disk, a partial record can still result, because ordering cannot protect against that. And when read rejects a field, the input is left just after that field, as it is today, so a caller cannot simply carry on with the next record. I also don't reject a min greater than max: such a record loads now, and refusing it would be a new rule rather than a repair.

Some comments become false and have to follow. The constructor comment says that writeLong unboxes the timestamp, while the unboxing now happens before any output. The description of read promises NumberFormatException and IllegalArgumentException, which no longer escape. The note at the top of the file should state the all-or-nothing behaviour, since that is now something to preserve when a field is added.

Tests should pin three things. First, a complete event gives exactly the expected byte sequence, with null and non-null bounds, and reads back equal field by field. Second, an event lacking its type, its channel or its timestamp throws and leaves a byte array output empty, one case for each. Third, a populated event that reads a record with a bad bound, an unknown enum name or a missing timestamp throws an IOException and keeps all five of its previous values; for the first two, the message should also contain the field and the text.

@@ -2,7 +2,8 @@
  * Records a measurement trigger definition and serialises it as text fields followed by a trailing
  * timestamp. The bounds may be null, so write encodes each one as its decimal string or the
  * literal text null, and read parses it back. The enums travel by name. The timestamp comes after
- * all other fields, unlike the events that write it first.
+ * all other fields, unlike the events that write it first. An incomplete event writes nothing, and
+ * a failed read leaves the event as it was.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event;
 
@@ -17,14 +18,16 @@
 
 public class MeasurementTriggerDefinitionEventImpl extends BaseDaqEvent implements MeasurementTriggerDefinitionEvent {
 
+    private static final String NULL_BOUND = "null";
+
     private Integer min;
     private Integer max;
     private MeasurementType signalType;
     private JMmApiConstants.MM_API_CH_ID chId;
 
     /**
-     * Sets no timestamp. write needs one, for example through injectTimestamp, because writeLong
-     * unboxes it.
+     * Sets no timestamp. write needs one, for example through injectTimestamp, because it unboxes
+     * the timestamp before it writes anything.
      */
     public MeasurementTriggerDefinitionEventImpl(Integer min, Integer max, MeasurementType signalType, JMmApiConstants.MM_API_CH_ID chId){
         this.min = min;
@@ -60,48 +63,42 @@
 
     /**
      * Example: min 5 and max null are written as the strings "5" and "null". The measurement type
-     * and channel must be non-null because their names are written.
+     * and channel must be non-null because their names are written. They and the timestamp are
+     * resolved before the first output, so an incomplete event leaves no partial record behind.
      */
     @Override
     public void write(DataOutput output) throws IOException {
-        if(getMin()==null){
-            output.writeUTF("null");
-        } else {
-            output.writeUTF(min.toString());
-        }
-        if(getMax()==null){
-            output.writeUTF("null");
-        } else {
-            output.writeUTF(max.toString());
-        }
-        output.writeUTF(getMeasurementType().name());
-        output.writeUTF(getChannel().name());
-        output.writeLong(timestamp);
+        String typeName = getMeasurementType().name();
+        String channelName = getChannel().name();
+        long recordTime = timestamp;
+
+        output.writeUTF(encodeBound(getMin()));
+        output.writeUTF(encodeBound(getMax()));
+        output.writeUTF(typeName);
+        output.writeUTF(channelName);
+        output.writeLong(recordTime);
     }
 
     /**
-     * Reverses write field by field. parseInt throws NumberFormatException, and Enum.valueOf
-     * throws IllegalArgumentException, on text they do not recognise.
+     * Reverses write field by field. Text that is not a valid bound or enum name causes an
+     * IOException that names the field. The event changes only after the whole record has been
+     * decoded.
      */
     @Override
     public void read(DataInput input, DidLookup lookup) throws IOException {
-        String minString = input.readUTF();
-        if("null".equals(minString)){
-            this.min = null;
-        } else {
-            this.min = Integer.parseInt(minString);
-        }
-        String maxString = input.readUTF();
-        if("null".equals(maxString)){
-            this.max = null;
-        } else {
-            this.max = Integer.parseInt(maxString);
-        }
-        this.signalType = Enum.valueOf(MeasurementType.class, input.readUTF());
-        this.chId = Enum.valueOf(JMmApiConstants.MM_API_CH_ID.class, input.readUTF());
+        Integer readMin = decodeBound("min", input.readUTF());
+        Integer readMax = decodeBound("max", input.readUTF());
+        MeasurementType readType = decodeName("measurement type", MeasurementType.class, input.readUTF());
+        JMmApiConstants.MM_API_CH_ID readChannel = decodeName("channel", JMmApiConstants.MM_API_CH_ID.class, input.readUTF());
+        long readTimestamp = input.readLong();
+
+        this.min = readMin;
+        this.max = readMax;
+        this.signalType = readType;
+        this.chId = readChannel;
         // Replaces the header timestamp given by the factory with the one stored at the end of the
         // body.
-        this.timestamp = input.readLong();
+        this.timestamp = readTimestamp;
     }
 
     @Override
@@ -118,4 +115,27 @@
     public boolean isTimestampSet() {
         return timestamp != null;
     }
+
+    private static String encodeBound(Integer bound) {
+        return bound == null ? NULL_BOUND : bound.toString();
+    }
+
+    private static Integer decodeBound(String field, String text) throws IOException {
+        if(NULL_BOUND.equals(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable " + field + " in measurement trigger definition: '" + text + "'", e);
+        }
+    }
+
+    private static <E extends Enum<E>> E decodeName(String field, Class<E> enumClass, String text) throws IOException {
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unreadable " + field + " in measurement trigger definition: '" + text + "'", e);
+        }
+    }
 }
